When a statement is filtered, groupByMonth puts every item under a single header titled with the filter label. For a filter that covers several months, the month headings that an unfiltered statement has are lost, so it is hard to see where one month ends and the next begins.

Let callers ask for month groups inside a filtered range. The range header should still come first and still be marked as a range, with the month groups after it. An empty filtered list should give just the range header. Calls that do not ask for this must get the same grouping as today.

groupByMonth has two modes, and filterLabel alone selects between them. When it is null, the function walks the list and starts a new group whenever the month title from formatMonthYear changes. When it is set, the else branch copies the whole list into one group and uses the label as its title. The final assignment then marks that header with isAvailableRange = true. Nothing lets a caller have both the range header and the month groups, so a filter that covers several months produces one undivided block.

The need is for a combination of the two modes, so I add a Boolean parameter, splitRangeByMonth, at the end of the parameter list with a default of false. Existing calls that pass the three current arguments keep compiling and stay in the mode they use now. Splitting every filtered list unconditionally would be simpler, but it would change what each filtered screen receives, and some callers probably rely on the single group. The flag has no effect when filterLabel is null, because that case is already grouped by month.

The shape of the split result needs a decision. I could drop the range header and return only month groups, but then the filter label would disappear from the display, and no header would carry isAvailableRange = true. Instead the range header goes into the map first with an empty item list, and the month groups follow with isAvailableRange = false. Each item therefore appears in one place only. Because the result is a linked map, inserting the range header first is enough to put it on top.

The present control flow does not suit this well. The title is the value of an if expression, and one shared assignment at the end stores the last group under it. Adding a third case there would mean testing the flag in the condition, again before the loop and again in the last assignment. I prefer to handle the range header first and return early when there is nothing to split. Otherwise execution falls through to the same month loop that the unfiltered case uses, so there is still only one copy of the grouping logic, and the last assignment always stores a month group.

Take a filter label of "Winter" and three items labelled 2024-01-30, 2024-02-02 and 2024-02-05. The present code returns one entry: the "Winter" header marked as a range, holding all three items. The new code returns the same entry when the flag is left out. With splitRangeByMonth = true it returns three entries: "Winter" with an empty list, then the January 2024 title with one item, then the February 2024 title with two items. Every header keeps the first item's value as its subtitle, as now.

An empty list needs care. Without a filter, the present code returns one header with an empty title and no items. If a split range simply fell through to the loop with an empty list, that untitled header would appear below the range header. So the split applies only when the list is not empty, and an empty filtered list gives the range header alone, whatever the flag says. The unfiltered empty case still reaches the final assignment and keeps its single empty-titled header.

Splitting also has a cost that callers should know about. The filtered path does not call formatMonthYear today, whereas the split path calls it for every item. The labels must then be ISO dates, as the file comment describes them, and a label in another format will probably throw. It also still has to be checked that the display copes with a range header that has no items but is followed by other groups. The present code already produces a range header without items when the filtered list is empty, so that part is probably safe.

Tests should pin down the "Winter" example with the flag on, including the order of the headers, their isAvailableRange values and the items in each group. The same input without the flag should give the single group. An empty list with a label should give one range header with the flag on and with it off. Finally, a null label should give equal results for both values of the flag, which confirms that the unfiltered grouping is not affected.

@@ -2,7 +2,8 @@
  * Splits statement items into headed month groups for display, and formatMonthYear turns each
  * item's ISO date label into a localized month and year. Without a filter label, consecutive items
  * that share a month form one group. With a label, every item goes into a single group titled by
- * that label, and that header is marked as a range.
+ * that label, and that header is marked as a range. If splitRangeByMonth is also set, the range
+ * header comes first with no items of its own, and the items follow it in month groups.
  */
 package statement.view
 
@@ -17,31 +18,34 @@
     list: List<Identifiable>,
     filterLabel: String?,
     resourceManager: ResourceManager,
+    splitRangeByMonth: Boolean = false,
 ): Map<HeaderViewRenderer, List<Identifiable>> {
-    // The linked map keeps the groups in list order.
+    // The linked map keeps the groups in list order, after the range header if there is one.
     val result = linkedMapOf<HeaderViewRenderer, List<Identifiable>>()
     var group = mutableListOf<Identifiable>()
     // The first item's value is reused as the subtitle of every header.
     val header = list.firstOrNull()?.value.orEmpty()
-    val title = if (filterLabel == null) {
-        // For an empty list the month title is empty, so the result holds one header with an empty
-        // title and no items.
-        var month = formatMonthYear(list.firstOrNull()?.label, resourceManager)
-        list.forEach { item ->
-            if (month == formatMonthYear(item.label, resourceManager)) {
-                group.add(item)
-            } else {
-                result[HeaderViewRenderer(month, header, isAvailableRange = false)] = group
-                group = mutableListOf(item)
-                month = formatMonthYear(item.label, resourceManager)
-            }
+    if (filterLabel != null) {
+        // A split range keeps its header, but its items go into the month groups below. An empty
+        // list has nothing to split, so it gets the range header alone.
+        val splitRange = splitRangeByMonth && list.isNotEmpty()
+        val rangeHeader = HeaderViewRenderer(filterLabel, header, isAvailableRange = true)
+        result[rangeHeader] = if (splitRange) emptyList() else list.toList()
+        if (!splitRange) return result
+    }
+    // For an empty list without a filter label the month title is empty, so the result holds one
+    // header with an empty title and no items.
+    var month = formatMonthYear(list.firstOrNull()?.label, resourceManager)
+    list.forEach { item ->
+        if (month == formatMonthYear(item.label, resourceManager)) {
+            group.add(item)
+        } else {
+            result[HeaderViewRenderer(month, header, isAvailableRange = false)] = group
+            group = mutableListOf(item)
+            month = formatMonthYear(item.label, resourceManager)
         }
-        month
-    } else {
-        group.addAll(list)
-        filterLabel
     }
-    result[HeaderViewRenderer(title, header, isAvailableRange = filterLabel != null)] = group
+    result[HeaderViewRenderer(month, header, isAvailableRange = false)] = group
     return result
 }
 
